When the wide sidebar collapses to compact mode, item labels turn fully transparent, and an item that has no icon source draws no icon either. Such an item then has nothing of its own to identify it at a glance. In compact mode, please show the first letter or digit of the item's text, upper-cased, where the icon would be. It should match the label color, follow the sidebar's animation setting when it appears, and not be announced separately by screen readers. Items with icons, full mode, and texts without any letter or digit should stay as they are.

Two independent decisions meet badly here. `WideModeSidebar` picks the label color from `modeSpec.mode`: in `SidebarMode.Full` it is the ambient content color with the ambient alpha folded in, and in any other mode it is `Color.Transparent`. `SidebarItem` separately draws `SidebarItemIcon` only when `iconSource` is not null, and otherwise its lambda returns false. Each rule is sensible alone, but a compact item without an icon has an invisible label and no icon.

Take an item with the text "android studio" and a null `iconSource`. In full mode its label is visible and the lambda returns false, which is fine. In compact mode the label color animates to `Color.Transparent` and the lambda still returns false, so nothing is drawn in the icon slot. With the new behavior the compact case draws "A" in that slot and the lambda returns true, while the full case still returns false.

A single letter is the smallest stand-in that still tells items apart. A generic placeholder image would fill the space, but two items without icons would look identical, and I would need an image resource that this code does not have. Keeping the label visible in compact mode would defeat the purpose of fading it out. The item's own `text` is already at hand, so deriving the mark from it needs no new parameter on `SidebarItem` and nothing from its callers.

I take the first character for which `isLetterOrDigit()` holds, rather than simply the first character. For ".NET tools" the first character is a dot, which identifies nothing, whereas the rule gives "N". For "3D viewer" it gives "3", which `uppercaseChar()` leaves alone. A text that starts with an emoji is handled too, because surrogate halves are neither letters nor digits and are skipped. If the text has no suitable character, the result is null and the lambda falls through to false, exactly as it does now.

The letter should exist only while the label is hidden. In full mode it would merely repeat the start of the visible label, and returning true there would probably alter how `SidebarItemWithTooltip` lays out the row. So I compute it only when `iconSource` is null and `LocalSidebarModeSpec.current.mode` is not `SidebarMode.Full`. Comparing against `Full` mirrors the condition that hides the label, so the two rules cannot drift apart if another mode is ever added.

The color needs some care. `LocalSidebarItemTextColor` is no use for the letter, since it is transparent in precisely the mode where the letter matters. Reading `LocalContentColor` inside the item is tempting, but `WideModeSidebar` reads that color outside the `Island`, and the `Island` may well provide a different one to its content. To be sure that the letter matches the label, I derive both from the same value read in `WideModeSidebar` and pass the letter's color down through its own composition local. Its default is `Color.Transparent`, the same as the local for the label color.

That leads to a second animated color with opposite targets. In full mode its target is the visible color with alpha 0, and in compact mode it is the visible color itself. With an ambient color of white and an alpha of 0.5, collapsing moves the letter from white at alpha 0 to white at alpha 0.5, while the label goes from white at alpha 0.5 to `Color.Transparent` as it does today. I use `copy(alpha = 0f)` for the letter so that only the alpha changes during the fade, and I leave the label's target alone because its behavior is not in question.

Both animations should obey `modeSpec.animated`. The spec is currently chosen inline as `sidebarAnimationSpec()` or `snap()`, so I hold that choice in one `AnimationSpec<Color>` value and give it to both calls. With `animated` false, the letter appears in one frame, just as the label disappears in one frame. The fade is deliberately one-sided: on expanding, the item stops composing the letter as soon as the mode becomes `Full`, and the label fades in on its own. Keeping the letter alive until the end of that fade would mean returning true in full mode for a while, which I want to avoid.

The letter has to fit the icon slot. I give its box `SidebarItemIconSize`, which is 2.unit, and make the glyph 0.75 of that, which comes to 1.5.unit. Converting that size to sp through `LocalDensity` cancels the system font scale, so a user with enlarged fonts does not get a letter that spills out of a slot of fixed size. Setting the line height to the same value stops an inherited line height from pushing the letter off center or clipping it.

For accessibility, the letter carries no information beyond the label. The label is hidden through its color, so its text is probably still in the semantics tree, and a reader that met both would say something like "A, android studio". I clear the semantics of the letter's box so that only the item's own text remains.

One assumption needs checking in `SidebarItemWithTooltip`. The comment in the lambda says that the returned Boolean tells it whether an icon was drawn, so returning true for the letter should make it treat the slot as occupied. If it does anything with true that only suits real images, that has to be looked at. The comments that say an icon is drawn only when a source is given, and that a null source always returns false, also have to change, because the second one becomes untrue in compact mode.

A test should pin the choice of character first: "android studio" gives "A", ".NET tools" gives "N", and a text made only of punctuation gives nothing. A UI test can then compose an item without an icon in both modes and check that the letter is drawn only in compact mode, and that an item with an icon never draws it. It is also worth asserting that the letter adds no text node to the semantics tree.

@@ -1,20 +1,25 @@
 /*
  * Lays out the wide-mode sidebar inside an Island panel and defines the sizes, paddings and
  * tooltip placement its items use. WideModeSidebar reads the current i18n and layout direction and
- * animates the item text color between the ambient content color and transparent. It passes that
- * color and the mode spec down through composition locals, then hands off to an internal overload.
- * SidebarItem combines navigation to a screen with a container modifier and draws an icon only
- * when a source is given.
+ * animates the item text color between the ambient content color and transparent, and the monogram
+ * color the opposite way. It passes those colors and the mode spec down through composition locals,
+ * then hands off to an internal overload.
+ * SidebarItem combines navigation to a screen with a container modifier and draws an icon when a
+ * source is given. Without one, it draws a monogram of its text while the labels are hidden.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -22,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpOffset
 import com.jetbrains.toolbox.platform.ui.images.UiImage
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -46,7 +53,15 @@
  */
 internal val LocalSidebarItemTextColor = compositionLocalOf { Color.Transparent }
 
+/**
+ * Color of the letter that stands in for a missing icon; visible only while the labels are hidden.
+ */
+private val LocalSidebarItemMonogramColor = compositionLocalOf { Color.Transparent }
+
 private val SidebarItemIconSize = 2.unit
+
+/** Height of the monogram letter relative to the icon slot it is drawn in. */
+private const val SidebarItemMonogramScale = 0.75f
 
 private val SidebarItemGap = 1.unit
 
@@ -82,28 +97,38 @@
 
 	val layoutDirection = LocalLayoutDirection.current
 
+	// Folds the ambient alpha into the color, so the animations run between the visible effective
+	// color and fully transparent.
+	val visibleColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
 	// Item labels fade out when the sidebar collapses to compact mode
-	val contentColor = if (modeSpec.mode == SidebarMode.Full)
-		// Folds the ambient alpha into the color, so the animation runs from the visible effective
-		// color down to fully transparent.
-		LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-	else Color.Transparent
-
-	// With animated false, snap() jumps straight to the target, so a mode switch changes the text
-	// color in one frame.
+	val contentColor = if (modeSpec.mode == SidebarMode.Full) visibleColor else Color.Transparent
+
+	// Monograms fade in at the same time
+	val monogramColor = if (modeSpec.mode == SidebarMode.Full) visibleColor.copy(alpha = 0f) else visibleColor
+
+	// With animated false, snap() jumps straight to the target, so a mode switch changes both
+	// colors in one frame.
+	val colorAnimationSpec: AnimationSpec<Color> = if(modeSpec.animated) sidebarAnimationSpec() else snap()
+
 	val anim by animateColorAsState(
 		targetValue = contentColor,
-		animationSpec = if(modeSpec.animated) sidebarAnimationSpec() else snap()
+		animationSpec = colorAnimationSpec
+	)
+	val monogramAnim by animateColorAsState(
+		targetValue = monogramColor,
+		animationSpec = colorAnimationSpec
 	)
 	Island(
 		modifier = modifier,
 		contentPadding = PaddingValues()
 	) {
-		// Both values reach only the inner overload's subtree, where readers of
-		// LocalSidebarItemTextColor get the animated color.
+		// These values reach only the inner overload's subtree, where readers of the two color
+		// locals get the animated colors.
 		CompositionLocalProvider(
 			LocalSidebarModeSpec provides modeSpec,
-			LocalSidebarItemTextColor provides anim
+			LocalSidebarItemTextColor provides anim,
+			LocalSidebarItemMonogramColor provides monogramAnim
 		) {
 			WideModeSidebar(
 				layoutDirection = layoutDirection,
@@ -145,7 +170,12 @@
 		.sidebarItemNavigation(screen = screen)
 		.sidebarItemContainer()
 
-	// The icon lambda reports whether an icon was drawn
+	// A letter replaces a missing icon only while the label itself is hidden
+	val monogram = if (iconSource == null && LocalSidebarModeSpec.current.mode != SidebarMode.Full)
+		monogramOf(text)
+	else null
+
+	// The icon lambda reports whether an icon or a monogram was drawn
 	SidebarItemWithTooltip(text, navigationModifier) { iconSize ->
 		if (iconSource != null) {
 			SidebarItemIcon(
@@ -153,11 +183,43 @@
 				iconSize
 			)
 
-			// If iconSource is null, false is returned instead, telling SidebarItemWithTooltip
-			// that no icon was drawn.
+			// With neither an icon nor a monogram, false is returned instead, telling
+			// SidebarItemWithTooltip that nothing was drawn.
+			true
+		} else if (monogram != null) {
+			SidebarItemMonogram(monogram)
 			true
 		} else {
 			false
 		}
 	}
 }
+
+/**
+ * First letter or digit of the text in upper case, or null if the text has neither.
+ */
+private fun monogramOf(text: String): Char? =
+	text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+@Composable
+private fun SidebarItemMonogram(monogram: Char) {
+	// Derived from the icon size, so the letter fits its slot at any system font scale
+	val glyphSize = with(LocalDensity.current) {
+		(SidebarItemIconSize * SidebarItemMonogramScale).toSp()
+	}
+	Box(
+		// The item's text already names it, so the letter stays out of the semantics tree
+		modifier = Modifier
+			.size(SidebarItemIconSize)
+			.clearAndSetSemantics { },
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = monogram.toString(),
+			color = LocalSidebarItemMonogramColor.current,
+			fontSize = glyphSize,
+			lineHeight = glyphSize,
+			maxLines = 1
+		)
+	}
+}
